Only `maximal.number.errors` is checked when the configuration loads, and even that check fails when the value comes from a JVM system property. `getValueOf` reads the system property first, so the corrected value is never returned.

The other parameters callers forward to validation pass through unchecked:
- the original-value mode, which the constants say should default to "datenum" when missing or wrong,
- the stop-on-error flags,
- the backup flag and its path.

When the properties file is missing, no defaults are applied at all.

Wanted: every one of these parameters is validated and normalised, whether it comes from the file or a system property, and errors are logged. The error message describing the expected file lists these keys and their allowed values. Validation can be re-run after values are changed in code.

Today the only post-load check is `checkLimits`, called from `getInstance` right after `loadProperties`. It reads `maximal.number.errors` through `getValueOf`. When the value is absent, "0", negative or not an integer, it calls `map.put` with `UNLIMITED_ERRORS`. But `getValueOf` returns `System.getProperty(key)` before it looks at the map. So when the bad value comes from a system property, the correction goes into the map and is never read. A run started with `-Dmaximal.number.errors=abc` still gets "abc" back, and the shell forwards that straight into the validation service options.

The same gap is wider for everything else the shell forwards: `fr.brisalor.norme.val.originalValue`, `stop.on.syntactic.error` and `stop.on.conversion.error`.

The constants already describe the intended rule for the original-value mode. `ORIGINAL_VALUE_CASE_DEFAULT` is documented as the value to use "en cas d'absence de propriété ou de valeur erronnée". `ORIGINAL_VALUE_DATE` and `ORIGINAL_VALUE_DATE_NUM` are the two accepted values. Nothing in the class applies that rule. The only thing done with the key is a warning when it is exactly "date". A value of "DateNum", "datenum " or "foo" is handed on unchanged.

For the backup flag, the message that describes the expected file already says the allowed values are 'true' or 'false'. Nothing enforces that. `REPORTS_BACKUP_ROOT_PATH` is documented as used only when backup is enabled, but enabling backup without a path is never caught.

The last gap is in `getInstance`. `loadProperties` throws when the resource is missing, and `checkLimits` sits inside the same try block. So a missing file skips every check, and `maximal.number.errors` stays null. That matters because system properties can still supply the whole configuration without the file, and they deserve the same validation.

I want one write path that puts a value where `getValueOf` will read it. `setValueOf` already has that logic: replace or clear an existing system property, otherwise write the map. I move that logic into a private `storeValue` and keep the original-value warning in `setValueOf`. `setValueOf` behaves exactly as before.

`checkLimits` then writes through `storeValue` instead of `map.put`. Its decisions stay the same: null, "0", anything starting with "-", or a non-integer becomes "-1", and "50" is kept. The only difference is that the correction now takes effect when the bad value is a system property. I also give the key a public constant, `MAXIMAL_NUMBER_ERRORS`, with the same string. The shell's literal lookups keep working.

For the original-value mode, a new `checkOriginalValue` trims the value and compares it to the two accepted constants, ignoring case. It returns the canonical lowercase form. An absent or blank value becomes `ORIGINAL_VALUE_CASE_DEFAULT` with a debug message. Any other value becomes the default with an error that quotes the bad value. Nothing is written when the normalised value equals what was read.

This check writes through `setValueOf` rather than `storeValue`. When "DATE" is normalised to "date", the existing instability warning then fires. A file holding exactly "date" was already warned about by `loadProperties` and is left untouched, so it is not warned twice.

For the three boolean keys, I list them in a private array, `BOOLEAN_KEYS`. I declare it after `STOP_CONTROL_ON_CONVERSION_ERROR`, because referring to that constant by simple name before its declaration would be an illegal forward reference.

A new `checkBooleanValues` walks the array:
- An absent key stays absent. I don't want to invent a default where the file says nothing, and consumers probably treat null as false already.
- "true" or "false", ignoring case and surrounding spaces, is stored in lowercase.
- Anything else, including an empty string, is logged as an error and replaced by "false".

I pick "false" because the sample file sets `reports.backup.enable=false`. Also, a consumer parsing with `Boolean.parseBoolean`, which is probably how these flags are read, already treats any unknown value as false. The visible change for "yes" is therefore the explicit value and the error log, not a different flag outcome. "TRUE " is different: its trailing space would make `Boolean.parseBoolean` return false, and it now becomes "true". That is the intended fix.

`checkBackupConfiguration` must run after the boolean check so it can compare against the canonical "true". If backup is enabled and `reports.backup.root.path` is null or blank, it logs an error and stores "false" for `reports.backup.enable`. Turning backup off is safer than letting a later stage try to write to an empty path. I update the constant's comment to say so.

I considered making `setValueOf` validate each value as it is set. I don't, because setting values one by one can pass through states that are temporarily inconsistent, such as enabling backup before the path is set. Instead, a public `checkConfiguration` runs the four checks in a fixed order: limits, original value, booleans, backup. Code that changes values through `setValueOf` can call it once at the end.

`getInstance` now calls `checkConfiguration` after the try/catch, so the checks run even when the file cannot be loaded. Its comment currently says the check is skipped in that case. I rewrite it to say that a missing file yields defaults, for example `maximal.number.errors` "-1" and the original-value mode "datenum".

The error message in `loadProperties` that describes the expected file still ends at `convertedFiles.root.path`. I extend it with the two stop flags, the original-value key and `maximal.number.errors`, each with its accepted values. That way the user who reads it learns exactly what the checks enforce.

Some worked examples:
- With a file containing `fr.brisalor.norme.val.originalValue=DateNum` and `stop.on.syntactic.error=yes`, today `getValueOf` returns "DateNum" and "yes". After the change it returns "datenum" and "false", with an error logged for the flag.
- With no file and no system properties, today `maximal.number.errors` and the original-value key both return null. After the change they return "-1" and "datenum".
- With `-Dmaximal.number.errors=abc`, the system property itself is rewritten to "-1". This touches global state, but only for a key the caller deliberately configured that way, and `setValueOf` already mutates system properties in the same manner.

Tests should pin down the following:
- the case-insensitive and trimmed acceptance of both original-value forms, and the default for blank and unknown values;
- the boolean normalisation, including that an absent key stays null;
- that backup is disabled when the path is blank and kept when the path is set;
- that a system property set to "abc" or "0" reads back as "-1";
- that `checkConfiguration` still runs when the file cannot be found.

Because the instance is a lazily built singleton, these tests probably need to drive `checkConfiguration` on the existing instance after setting values, rather than relying on `getInstance` running twice.

@@ -48,11 +48,24 @@
      * les bilans intermediaires. Uniquement si REPORTS_BACKUP_ENABLED=true
      */
     public static final String REPORTS_BACKUP_ROOT_PATH = "reports.backup.root.path"  ;
+    // Si REPORTS_BACKUP_ENABLED=true sans que ce chemin soit renseigné, la sauvegarde
+    // est désactivée par checkConfiguration.
 
     /**
      * valeur signifiant l'absence de limite d'erreurs
      */
     public static final String UNLIMITED_ERRORS = "-1";
+    
+    /**
+     * Cle de la propriete donnant le nombre maximal d'erreurs signalees dans le bilan
+     * de validation. Normalisee par checkLimits.
+     */
+    public static final String MAXIMAL_NUMBER_ERRORS = "maximal.number.errors";
+    
+    /**
+     * Valeur affectee a une propriete booleenne dont la valeur est erronee.
+     */
+    private static final String BOOLEAN_DEFAULT = "false";
     
     /**
      * Key of the property read by isXsdValidationActive.
@@ -102,6 +115,15 @@
      * Propriété indiquant si le contrôle s'arrête sur une erreur de conversion.
      */
     public static final String STOP_CONTROL_ON_CONVERSION_ERROR = "stop.on.conversion.error";
+
+    /**
+     * Cles des proprietes n'acceptant que les valeurs "true" ou "false".
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        STOP_CONTROL_ON_SYNTACTIC_ERROR,
+        STOP_CONTROL_ON_CONVERSION_ERROR,
+        REPORTS_BACKUP_ENABLED
+    };
 
     
     private static ParamsManager instance = null ;
@@ -123,7 +145,9 @@
     private void checkLimits() {
         // Null, "0" and any value starting with "-" all mean no limit and are normalised to "-1".
         // For example "50" is kept as is, while "-5" and "0" both become "-1".
-        String limitLoggedErrors = getValueOf("maximal.number.errors");
+        // The normalised value is written through storeValue so that it also replaces a value
+        // coming from a system property.
+        String limitLoggedErrors = getValueOf(MAXIMAL_NUMBER_ERRORS);
         if(limitLoggedErrors != null && !limitLoggedErrors.equals("0") && !limitLoggedErrors.startsWith("-")){
             try {
                 // Parsing only checks that the value is an integer; the parsed number is just
@@ -132,30 +156,119 @@
                 log.debug("Le nombre d'erreurs signalé dans le bilan de validation est limité à : " + nbLimitAnomalies + ".");
             } catch(NumberFormatException e){
                 //nombre erronné => traitement sans limitation
-                map.put("maximal.number.errors", UNLIMITED_ERRORS);
+                storeValue(MAXIMAL_NUMBER_ERRORS, UNLIMITED_ERRORS);
                 log.error("Le nombre d'erreurs signalé dans le bilan de validation est erroné. Ce nombre doit être un entier.");
             }
         } else {//traitement sans limitation
-            map.put("maximal.number.errors", UNLIMITED_ERRORS);
+            storeValue(MAXIMAL_NUMBER_ERRORS, UNLIMITED_ERRORS);
             log.debug("Pas de limites pour signaler les erreurs dans les bilans de validation.");
         }
+    }
+    
+    /**
+     * Vérifie la propriété fr.brisalor.norme.val.originalValue. Les valeurs acceptées sont
+     * "date" et "datenum", sans tenir compte de la casse ni des espaces autour ; elles sont
+     * ramenées à leur forme en minuscules. Une valeur absente, vide ou inconnue est remplacée
+     * par ORIGINAL_VALUE_CASE_DEFAULT.
+     */
+    private void checkOriginalValue() {
+        String originalValue = getValueOf(ORIGINAL_VALUES_PROPERTY_NAME);
+        String normalized;
+        if (originalValue == null || originalValue.trim().equals("")) {
+            log.debug("La propriété " + ORIGINAL_VALUES_PROPERTY_NAME + " n'est pas renseignée, la valeur "
+                      + ORIGINAL_VALUE_CASE_DEFAULT + " est utilisée.");
+            normalized = ORIGINAL_VALUE_CASE_DEFAULT;
+        } else if (ORIGINAL_VALUE_DATE.equalsIgnoreCase(originalValue.trim())) {
+            normalized = ORIGINAL_VALUE_DATE;
+        } else if (ORIGINAL_VALUE_DATE_NUM.equalsIgnoreCase(originalValue.trim())) {
+            normalized = ORIGINAL_VALUE_DATE_NUM;
+        } else {
+            log.error("La propriété " + ORIGINAL_VALUES_PROPERTY_NAME + " contient la valeur erronée '"
+                      + originalValue + "'. Valeurs possibles : " + ORIGINAL_VALUE_DATE + " ou "
+                      + ORIGINAL_VALUE_DATE_NUM + ". La valeur " + ORIGINAL_VALUE_CASE_DEFAULT + " est utilisée.");
+            normalized = ORIGINAL_VALUE_CASE_DEFAULT;
+        }
+        if (!normalized.equals(originalValue)) {
+            // setValueOf emet l'avertissement d'instabilite lorsque la valeur devient "date".
+            setValueOf(ORIGINAL_VALUES_PROPERTY_NAME, normalized);
+        }
+    }
+    
+    /**
+     * Vérifie les propriétés booléennes listées dans BOOLEAN_KEYS. Une valeur "true" ou
+     * "false", sans tenir compte de la casse ni des espaces autour, est ramenée en minuscules.
+     * Une propriété absente est laissée telle quelle ; toute autre valeur, y compris vide,
+     * est remplacée par "false".
+     */
+    private void checkBooleanValues() {
+        for (String key : BOOLEAN_KEYS) {
+            String value = getValueOf(key);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            String normalized;
+            if ("true".equalsIgnoreCase(trimmed)) {
+                normalized = "true";
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                normalized = "false";
+            } else {
+                log.error("La propriété " + key + " contient la valeur erronée '" + value
+                          + "'. Valeurs possibles : 'true' ou 'false'. La valeur " + BOOLEAN_DEFAULT + " est utilisée.");
+                normalized = BOOLEAN_DEFAULT;
+            }
+            if (!normalized.equals(value)) {
+                storeValue(key, normalized);
+            }
+        }
+    }
+    
+    /**
+     * La sauvegarde des bilans intermédiaires exige un chemin de sauvegarde. Si
+     * reports.backup.enable vaut true sans que reports.backup.root.path soit renseigné,
+     * la sauvegarde est désactivée. Doit être appelée après checkBooleanValues.
+     */
+    private void checkBackupConfiguration() {
+        if ("true".equals(getValueOf(REPORTS_BACKUP_ENABLED))) {
+            String backupPath = getValueOf(REPORTS_BACKUP_ROOT_PATH);
+            if (backupPath == null || backupPath.trim().equals("")) {
+                log.error("La sauvegarde des bilans intermédiaires est demandée (" + REPORTS_BACKUP_ENABLED
+                          + "=true) mais la propriété " + REPORTS_BACKUP_ROOT_PATH
+                          + " n'est pas renseignée. La sauvegarde est désactivée.");
+                storeValue(REPORTS_BACKUP_ENABLED, "false");
+            }
+        }
+    }
+    
+    /**
+     * Vérifie et normalise l'ensemble des paramètres, qu'ils proviennent du fichier de
+     * properties ou des propriétés système : nombre maximal d'erreurs, valeur des anomalies,
+     * booléens d'arrêt du contrôle et de sauvegarde des bilans. Appelée par getInstance ;
+     * peut être rappelée après des appels à setValueOf.
+     */
+    public void checkConfiguration() {
+        checkLimits();
+        checkOriginalValue();
+        checkBooleanValues();
+        checkBackupConfiguration();
     }
     
     /**
      * Lazily creates the single shared instance on first call. If the properties file cannot be
      * loaded, the error is only logged and the instance is still returned with an empty map.
-     * checkLimits is then skipped, so maximal.number.errors is not defaulted to the unlimited
-     * value.
+     * checkConfiguration runs in every case, so system properties are validated as well and a
+     * missing file yields the defaults, such as the unlimited value for maximal.number.errors
+     * and datenum for fr.brisalor.norme.val.originalValue.
      */
     public static ParamsManager getInstance() {
         if(instance==null){
             instance = new ParamsManager() ;
             try{
                 instance.loadProperties(PROPERTIES_FILE_NAME);
-                instance.checkLimits();
             }catch(Exception e){
                 log.error("Impossible de charger le fichier properties "  + PROPERTIES_FILE_NAME) ;
             }
+            instance.checkConfiguration();
         }
         return instance;
     }
@@ -178,11 +291,19 @@
      * null value is stored as is.
      */
     public void setValueOf(String key, String value) {
-        String result = System.getProperty(key) ;
         if (key.equals("fr.brisalor.norme.val.originalValue")&& "date".equals(value)) {
             log.warn("La propriété fr.brisalor.norme.val.originalValue contenant la valeur date rend instable la validation syntaxique. Les anomalies relatives à la validation des rubriques de type Numeric peuvent ne pas se déclencher.");
         }
-        if (result!=null) {
+        storeValue(key, value) ;
+    }
+    
+    /**
+     * Writes the value where getValueOf reads it first: the system property when one exists
+     * for the key, replaced or cleared when value is null; the map otherwise, where a null
+     * value is stored as is.
+     */
+    private void storeValue(String key, String value) {
+        if (System.getProperty(key)!=null) {
             if (value==null) {
                 System.clearProperty(key) ;
             } else {
@@ -241,7 +362,15 @@
                       "# Uniquement utilisé si reports.backup=true \n" + 
                       "reports.backup.root.path=... \n" +
                       "# Chemins de l'arborescence dans laquelle seront stockés les fichiers SATURNE convertis en XML  \n" +
-                      "convertedFiles.root.path=...\n";
+                      "convertedFiles.root.path=...\n" +
+                      "# Booléens indiquant si le contrôle s'arrête sur une erreur syntaxique ou de conversion \n" +
+                      "# Valeurs possibles : 'true' ou 'false'  \n" +
+                      "stop.on.syntactic.error=false \n" +
+                      "stop.on.conversion.error=false \n" +
+                      "# Valeurs affectées aux anomalies : 'date' ou 'datenum' (valeur par défaut) \n" +
+                      "fr.brisalor.norme.val.originalValue=datenum \n" +
+                      "# Nombre maximal d'erreurs signalées dans le bilan, -1 ou 0 pour aucune limite \n" +
+                      "maximal.number.errors=-1\n";
                 log.error(message) ;
                 Exception e = new Exception(message) ;
                 e.printStackTrace() ;
